When the wallet balance fails to load, because the server refuses or there is no connection, the failure dialog offers only "Ok". The balance then stays missing until the user leaves the wallet screen and comes back. Also, the add-money and send-money tiles still work before any balance has arrived, so those screens open with a wallet total of 0.0 that was never fetched. The failure dialogs should let the user retry loading in place. The money tiles should not open their screens until a real balance is known, and should offer the same retry instead.

Right now walletBalance has two dead ends. If Utils.isConnected reports no connection, the overlay is hidden and a dialog titled with R.string.failure says "No Internet Connection". If the request goes out and Retrofit calls failure, the overlay is hidden (when the fragment is still attached) and the same kind of dialog shows R.string.server_refused. Both dialogs are built with setCancelable(false) and have a single "Ok" button with a null listener, so the only thing the user can do is dismiss them. Nothing calls walletBalance again afterwards. The request is only repeated from initViews, when the view is recreated, or from onActivityResult, which needs a round trip through a money activity.

That round trip is the second half of the problem. The add and send tiles read totalWalletAmount, which only the success callback assigns. Its own comment says it stays 0.0 until the first success, and that a tap before then passes 0.0 as WALLET_TOTAL. So after a failed load, the user can open AddMoneyActivity or SendMoneyActivity, and both receive a balance of zero that is not a real balance. For send money this matters most, because the value is probably used there to judge whether the user can afford the transfer.

Take the first example. The user opens the wallet offline. Today the offline branch hides the overlay and shows the "No Internet Connection" dialog with only Ok. The three TextViews keep whatever the layout gives them, and totalWalletAmount is 0.0. The user reconnects, taps add money, and AddMoneyActivity starts with WALLET_TOTAL equal to 0.0. After the change, the same dialog offers a Retry button next to Ok. Retry makes the overlay visible again and calls walletBalance. If the connection is back, the success callback fills the three amounts and the total as usual.

Take the second example. The first request fails with a server refusal and the user dismisses with Ok. Today a tap on the send tile starts SendMoneyActivity with WALLET_TOTAL 0.0 in both the direct extra and the bundle. After the change, the tap does not start the activity. It shows the failure dialog with the message "Wallet balance is not available yet", and Retry in it behaves as above.

To know whether a real balance has arrived, I cannot use totalWalletAmount itself. A wallet can legitimately hold 0.0, and 0.0 is also the initial value. So I keep a separate boolean, balanceLoaded, set to true in the success callback right after totalWalletAmount is assigned. I deliberately do not reset it on a later failure. If the refresh triggered by onActivityResult fails, the last successful total is still a fetched value and better than blocking the tiles. The failure dialog still tells the user the refresh did not go through.

The two dialogs are almost identical: same builder style, same title, cancelable false, an Ok button, show. Only the message differs, a string resource in one case and a literal in the other. Adding a Retry button to each copy would duplicate the listener as well, and the tile guard needs the same dialog a third time. So I move the construction into one private helper, showBalanceError, that takes the message as a String. The failure path passes getString(R.string.server_refused). That is safe there because the callback already returns early when getActivity() is null. The offline path passes its literal unchanged. Titles, messages, the style and the Ok button stay exactly as they are, so the only visible difference in the dialogs is the extra button.

For the extra button I use setNeutralButton rather than replacing or reordering the positive button. "Ok" keeps its position and its null listener, which simply dismisses. Retry sits beside it. The existing comment says the single button is the only way to close the dialog. That is no longer true, so the comment moves into the helper and says either button closes it.

The Retry listener runs when Retry is tapped, and by then the fragment may be gone. The recharge tiles replace the container with MobileFragment or DthFragment, and the Activity may swap in another fragment through its own navigation. Calling walletBalance while detached would hand a null Activity to Utils.isConnected and PreferenceHelper. So the listener checks isAdded() first and does nothing when the fragment is no longer attached. When attached, it sets progresslayout visible before calling walletBalance. initViews sets the overlay visible before its own first call, but walletBalance does not show it itself. I leave that as it is, so the silent refresh after onActivityResult keeps its current behaviour.

For the tiles I add a small helper, ensureBalanceLoaded, called at the top of the add and send click listeners. It returns true once balanceLoaded is set, and then the intents are built exactly as before. Both extras on the send intent and request code 20 are untouched. While the first request is still in flight, the overlay is visible. A second dialog or a parallel request there would be wrong, so the helper returns false without showing anything when progresslayout is VISIBLE. Only when the overlay is gone and no balance has arrived, which means the load failed, does it show the retry dialog. I leave the recharge tiles alone, because they do not depend on the wallet total.

I considered two alternatives. One is disabling the add and send tiles with setEnabled until success. That gives no hint why nothing happens and no path back to a retry. The other is showing a retry option only from the tiles. That still leaves the failure dialog itself as a dead end. Putting Retry on the dialog and routing the tile guard through the same dialog covers both entry points with one piece of UI.

Another edge case is a Retry that fails again. The failure or offline path simply shows a fresh dialog with Retry, so the user can keep trying without leaving the screen. If the fragment detaches while that request is in flight, the existing early return in failure still skips the dialog. The onActivityResult path is unchanged: it still requires both codes to be 20 and still calls walletBalance directly.

Three comments need mending. The field comment on totalWalletAmount no longer holds, because a tap before the first success no longer passes 0.0 on. The walletBalance doc says it is called from initViews and after a money activity returns, and it now also runs from Retry. The dialog comment about the single button moves into the helper. The change needs android.content.DialogInterface for the listener, imported next to Intent. No public names change. MainActivity still constructs WalletFragment with the no-argument constructor, and its test only checks the fragment type.

A Robolectric test should pin down three things. First, after a failed or offline load, a click on rel_addamount or rel_send_money starts no activity and shows a dialog with a neutral "Retry" button. Second, clicking Retry makes lb_progress visible and issues another balance request. Third, after a successful response, the add tile starts AddMoneyActivity with WALLET_TOTAL equal to the response total, including a total of exactly 0.0, which must count as loaded.

@@ -10,6 +10,7 @@
 package com.torrovel.payismb2c.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +44,15 @@
     private View view;
     private RelativeLayout rel_addmoney,rel_rechargemobile,rel_rechargedth,rel_sendMoney;
     /**
-     * Last total from the balance response. It is 0.0 until the first success, so a tap on add or
-     * send before then passes 0.0 as WALLET_TOTAL.
+     * Last total from the balance response. It is 0.0 until the first success; the add and send
+     * tiles check balanceLoaded and do not start their activities before then.
      */
     private double totalWalletAmount;
+    /**
+     * True once a balance response has succeeded. A later failed refresh leaves it set, so the
+     * last known total is still passed on.
+     */
+    private boolean balanceLoaded;
     private TextView text_free_cash;
     private TextView text_my_cash;
     private TextView txt_wallet_total;
@@ -128,6 +134,9 @@
         rel_addmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureBalanceLoaded()) {
+                    return;
+                }
                 Intent intentaddmoney = new Intent(getActivity(),AddMoneyActivity.class);
                 intentaddmoney.putExtra("WALLET_TOTAL",totalWalletAmount);
                 startActivityForResult(intentaddmoney,20);
@@ -137,6 +146,9 @@
         rel_sendMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureBalanceLoaded()) {
+                    return;
+                }
                 // WALLET_TOTAL is put both directly and through the bundle. putExtras merges the
                 // bundle, so the key ends up with the same double either way.
                 Intent intentsendmoney = new Intent(getActivity(),SendMoneyActivity.class);
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Called from initViews and again after a money activity returns. Each call repeats the same
-     * offline check and request.
+     * Called from initViews, again after a money activity returns, and from the Retry button of
+     * the failure dialog. Each call repeats the same offline check and request.
      */
     public void walletBalance() {
         if (Utils.isConnected(getActivity())) {
@@ -171,6 +183,7 @@
                     // The three amounts pass through Utils.getDecimalFormatted before display.
                     // Only the total is also kept in a field, for the money activities.
                     totalWalletAmount = walletBalanceResponse.getData().getTotal();
+                    balanceLoaded = true;
                     text_free_cash.setText("" + Utils.getDecimalFormatted(walletBalanceResponse.getData().getFreecash()));
                     text_my_cash.setText("" + Utils.getDecimalFormatted(walletBalanceResponse.getData().getMycash()));
                     txt_wallet_total.setText("" + Utils.getDecimalFormatted(walletBalanceResponse.getData().getTotal()));
@@ -184,29 +197,56 @@
                         return;
                     }
                     progresslayout.setVisibility(View.GONE);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                    alert.setTitle(R.string.failure);
-                    alert.setMessage(R.string.server_refused);
-                    alert.setCancelable(false);
-
-                    // A null listener just dismisses the dialog. With setCancelable(false), this
-                    // button is the only way to close it.
-                    alert.setPositiveButton("Ok", null);
-                    alert.show();
+                    showBalanceError(getString(R.string.server_refused));
                 }
             });
         }
 
         else{
             progresslayout.setVisibility(View.GONE);
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-            alert.setTitle(R.string.failure);
-            alert.setMessage("No Internet Connection");
-            alert.setCancelable(false);
-
-            alert.setPositiveButton("Ok", null);
-            alert.show();
-        }
+            showBalanceError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the failure dialog used by walletBalance. Ok only dismisses it; Retry shows the
+     * progress overlay again and repeats the request. With setCancelable(false), one of the two
+     * buttons is the only way to close it.
+     */
+    private void showBalanceError(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        alert.setTitle(R.string.failure);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+
+        // A null listener just dismisses the dialog.
+        alert.setPositiveButton("Ok", null);
+        alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been replaced while the dialog was open.
+                if (!isAdded()) {
+                    return;
+                }
+                progresslayout.setVisibility(View.VISIBLE);
+                walletBalance();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Used by the add and send tiles. Returns true once a balance has been received. Before that,
+     * a tap during the first load is ignored, and a tap after a failed load offers the retry dialog.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        if (progresslayout.getVisibility() != View.VISIBLE) {
+            showBalanceError("Wallet balance is not available yet");
+        }
+        return false;
     }
     /**
      * Refreshes only when request and result codes are both 20. It refetches the balance rather
